When a cloud file download loses its connection partway, for example on a dropped link or a read that waits past the 10-second timeout, the manager throws away everything already written. It deletes the temp file, reports the download as failed and moves on. On a weak mobile connection a large recording can fail near the end and has to be fetched again from zero, by hand. File downloads that break in the middle should be retried a few times automatically and continue from the bytes already saved. Cancelling must still stop a download at once, even during a retry.

Today doFileDownload makes a single attempt. It executes the Call that audoDownloadNextFile built, opens the temp file with FileOutputStream(tempFile, false), and copies the body chunk by chunk. Any IOException lands in the catch, which only logs it, so complete stays false. The closing block then deletes the temp file, sets downloadedSize to 0, sets the state to LuDownloadState_failed and reports progress 0. Nothing separates "the server said 404" from "the socket dropped after most of the file arrived". Both end the job the same way, and the bytes already on disk are lost.

Take a 5,242,880-byte recording whose connection breaks after 3,000,000 bytes. Under the present lines the read throws, the catch logs "file download failed", and the user sees the failed state with progress 0. A second tap sends the same request with no range, and all 5,242,880 bytes come again. With the new lines the worker waits 2,000 ms and asks again with the header Range: bytes=3000000-. On a 206 answer it appends the remaining 2,242,880 bytes to the same temp file. The rename, the database row and the final 1.0 report then happen as for any successful download.

The catch is how a job is identified. Right now the worker's end-of-run check and isStopped both compare the model and the Call: downloadModel != model || mCall != call. A retry needs a fresh Call, because an OkHttp Call can be executed only once. That Call has to become mCall so that cancel and cancelAllDownload, which call mCall.cancel(), interrupt the attempt that is actually running. Once mCall is swapped, the worker's captured call no longer matches. The check "downloadModel == model && mCall == call" would then fail on a job that was never cancelled, nobody would call audoDownloadNextFile, and the queue would stall.

So I give each job a serial number, mJobSerial, incremented under globalLock in audoDownloadNextFile when the job starts. isStopped becomes downloadModel != model || mJobSerial != serial, and the worker's end check compares the serial instead of the call. mCall stays what it was, the handle that cancel uses to interrupt the current request, and a retry is free to replace it. The serial also covers the case the call identity used to cover. If a model is cancelled and queued again, its next run gets a new serial, so an old worker for that model that wakes up later sees itself as stopped even though downloadModel is the same object again.

There are other ways to go. One is to keep comparing the call and have retries not touch mCall. Then cancel would no longer interrupt a retry that is blocked in execute or read, which breaks the promise in cancel's comment. Another is to return the final Call from doFileDownload so the worker can compare against it. That tangles the success flag with identity, and the comparison itself would still be against a field that moves. The serial is a single int under the lock that already guards everything else.

doStreamDownload only changes signature. It receives the serial and uses it for its isStopped check before the final handleFileData(null, 0, true). I do not retry streams. The receiver has already consumed the bytes, and whether it could accept a continuation is its own business. A stream failure still ends with the end-of-data callback, as now.

Only a broken transfer is retried. In the new loop, an IOException, which includes a timeout and a failure in execute itself, sets a flag. An answer that is not successful, such as 404 or 500, is logged and ends the loop at once, as it does today. A stopped job also ends the loop. Retries are capped at g_maxRetryCount, which is 3, and the wait before retry n is g_retryDelayMs times n: 2 s, 4 s and 6 s. A short flap is bridged without hammering a server that is down.

nextAttemptCall sleeps first and then takes the lock. Under the lock it checks isStopped, builds the request, adds the Range header only when downloadedSize is above 0, and publishes the new Call as mCall. If the job was cancelled during the sleep, it returns null and the loop ends. An interrupt during the sleep also returns null, after restoring the interrupt flag, and the job reports failed. The flow for a cancel during the wait is then unchanged: cancel has already reset the model and deleted the temp file. The post-loop block sees isStopped, and it deletes the temp file only if the model is not waiting or running again.

Resuming must only happen when the server really honours the range. The append decision is therefore downloadedSize > 0 && response.code() == 206. A server that ignores Range answers 200 with the whole body. In that case writeBody opens the file without append and resets downloadedSize to 0, so the file restarts cleanly and is not corrupted by a second copy of the head. A 416 counts as an HTTP error and fails, as any non-2xx answer does today.

Writing moves into writeBody, and so does opening the file. Today the stream is opened outside the lock, even for a job that may already be stopped. I open it under globalLock right after an isStopped check, so a worker that has been cancelled never truncates a temp file that a later run of the same model is writing. In append mode I also truncate the channel to downloadedSize. downloadedSize and the file length agree because write and increment happen together under the lock. The exception is a write that throws partway through, which could leave extra bytes, and the truncate removes them before the continuation is appended. The chunk loop keeps its existing rule that check, write and progress report happen under one lock. It now returns false on a stop and true when read reaches -1, which replaces the readLen == -1 trick and its comment.

Some comments have to change with the code. The header comment explains the job identity and retries, and the class Javadoc mentions resuming. The globalLock comment lists mJobSerial. The createFile comment now says the first attempt truncates the file. The !complete comment now says that the I/O error or timeout survived the retries. The cancel comments stay true: cancelling the current Call still makes the blocked read throw, and the worker then finds through isStopped that it has stopped, either before the retry check or after the wait.

Callers see no API change. download, cancel, cancelAllDownload and setInterface keep their signatures. The visible differences are that a file download with a broken connection takes longer before it fails, and that it usually succeeds instead. During the retry wait the state stays at downloading with the progress already reached, and there is no drop to 0.

A test should pin down several things. A transfer that breaks after some bytes and then gets a 206 ends with the file complete and one success report. The retry request carries bytes=N- where N is the byte count already written. A 200 answer to a resumed request rewrites the file from scratch. A 404 produces no retry. A cancel during the retry wait produces no further progress report, and the next queued model starts exactly once. The queue still advances after a job that needed a retry, which is the case the old call comparison would have broken.

@@ -1,11 +1,14 @@
 /*
  * Runs one download at a time from a FIFO queue, with every piece of shared state guarded by
  * globalLock. download() queues a model and starts work only when nothing is current;
- * audoDownloadNextFile takes the head, records it in downloadModel together with its Call, and
- * runs it on a new thread. When that thread finishes, it starts the next model only if its own
- * model and call are still the current ones. cancel and cancelAllDownload clear downloadModel and
- * mCall, and a worker detects this through isStopped(model, call). Progress for file downloads
- * goes to the manager-wide callback; stream models talk only to their own callback.
+ * audoDownloadNextFile takes the head, records it in downloadModel together with its Call and a
+ * new job serial, and runs it on a new thread. When that thread finishes, it starts the next model
+ * only if its own model and serial are still the current ones. cancel and cancelAllDownload clear
+ * downloadModel and mCall, and a worker detects this through isStopped(model, serial). A file
+ * download whose connection breaks is tried again a few times; each retry asks with a Range header
+ * for the bytes after those already written and becomes the new mCall, so cancel still reaches it.
+ * Progress for file downloads goes to the manager-wide callback; stream models talk only to their
+ * own callback.
  */
 package com.view.ppcs.util;
 
@@ -35,7 +38,8 @@
  * 云存储文件下载
  * Downloads cloud files over HTTP, one at a time in queue order, like LuDevFileManager does over
  * P2P. A model with mInterface set is streamed to it chunk by chunk; any other model is written
- * to its tempPath, renamed to targetPath and recorded as a cloud file.
+ * to its tempPath (continuing from the bytes already written when the connection breaks), renamed
+ * to targetPath and recorded as a cloud file.
  */
 public class LuDownloadManager {
 
@@ -46,15 +50,27 @@
      */
     private static final int g_readSize = 1024 * 20;
 
+    /**
+     * A file download whose connection breaks is tried again at most this many times.
+     */
+    private static final int g_maxRetryCount = 3;
+
+    /**
+     * The wait before a retry, multiplied by the number of that retry.
+     */
+    private static final long g_retryDelayMs = 2000;
+
     private static LuDownloadManager g_downloadManager = null;
 
     private Context m_context;
 
     private List<LuDevFileModel> willDownloadFileArrM = new ArrayList<LuDevFileModel>();   //等待下载的列表
     private LuDevFileModel downloadModel = null;                                          //当前正在下载中的模型
-    private Call mCall = null;                                                            //当前的请求
+    private Call mCall = null;                                                            //当前的请求，续传时换成新的请求
+    private int mJobSerial = 0;                                                           //当前任务的序号，每开始一个任务加一
     /**
-     * Guards the queue, downloadModel, mCall, and the progress fields of the current model.
+     * Guards the queue, downloadModel, mCall, mJobSerial, and the progress fields of the current
+     * model.
      */
     private Object globalLock = new Object();
 
@@ -191,6 +207,8 @@
         // from the first chunk.
         downloadModel = model;
         mCall = call;
+        // The serial, not the call, identifies the job, since a retry replaces mCall.
+        final int serial = ++mJobSerial;
         Log.d(TAG, "will download " + model.devAbsolutPath);
 
         new Thread(new Runnable() {
@@ -198,16 +216,16 @@
             public void run() {
                 boolean ok;
                 if (model.mInterface != null) {
-                    ok = doStreamDownload(model, call);
+                    ok = doStreamDownload(model, call, serial);
                 } else {
-                    ok = doFileDownload(model, call);
+                    ok = doFileDownload(model, call, serial);
                 }
                 Log.d(TAG, model.displayName + " download end, success " + ok);
 
                 synchronized (globalLock) {
                     // If a cancel has already moved on to another job, this thread must not clear
                     // that job or start a second one.
-                    if (downloadModel == model && mCall == call) {
+                    if (downloadModel == model && mJobSerial == serial) {
                         downloadModel = null;
                         mCall = null;
                         audoDownloadNextFile();
@@ -218,7 +236,7 @@
     }
 
     //边下边播，交给模型的回调，回调返回 false 时停止
-    private boolean doStreamDownload(LuDevFileModel model, Call call) {
+    private boolean doStreamDownload(LuDevFileModel model, Call call, int serial) {
         LuDevFileManager.LuDownloadInterface callback = model.mInterface;
         boolean goOn = true;
         boolean finished = false;
@@ -248,7 +266,7 @@
             Log.d(TAG, "stream download failed: " + e.toString());
         }
         // 读完或者失败时告诉接收方数据已经结束；被取消或被接收方停止的不再回调
-        if (goOn && !isStopped(model, call)) {
+        if (goOn && !isStopped(model, serial)) {
             // A null chunk with the end flag marks the end of data, after a full read and after a
             // failure alike.
             callback.handleFileData(null, 0, true);
@@ -256,51 +274,120 @@
         return finished;
     }
 
-    private boolean isStopped(LuDevFileModel model, Call call) {
-        synchronized (globalLock) {
-            return downloadModel != model || mCall != call;
-        }
-    }
-
-    //下载到文件：先写临时文件，完成后改名并存入数据库
-    private boolean doFileDownload(LuDevFileModel model, Call call) {
+    private boolean isStopped(LuDevFileModel model, int serial) {
+        synchronized (globalLock) {
+            return downloadModel != model || mJobSerial != serial;
+        }
+    }
+
+    //续传前等待一会儿，然后从已写入的字节处重新请求；已被取消时返回 null
+    private Call nextAttemptCall(LuDevFileModel model, int serial, int retry) {
+        try {
+            Thread.sleep(g_retryDelayMs * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        synchronized (globalLock) {
+            if (isStopped(model, serial)) {
+                return null;
+            }
+            Request.Builder builder = new Request.Builder().url(model.devAbsolutPath);
+            if (model.downloadedSize > 0) {
+                builder.header("Range", "bytes=" + model.downloadedSize + "-");
+            }
+            Call call = mHttpClient.newCall(builder.build());
+            // Becomes the current call, so that cancel interrupts this attempt.
+            mCall = call;
+            Log.d(TAG, "retry " + retry + " of " + model.displayName + " from byte " + model.downloadedSize);
+            return call;
+        }
+    }
+
+    //把响应体写进临时文件，append 时接在已写入的字节后面；被停止时返回 false
+    private boolean writeBody(LuDevFileModel model, int serial, ResponseBody body, File tempFile, boolean append) throws IOException {
+        FileOutputStream out;
+        synchronized (globalLock) {
+            // Opened under the lock, so a job that has been stopped never truncates the file that
+            // a later run of the same model is writing.
+            if (isStopped(model, serial)) {
+                return false;
+            }
+            if (!append) {
+                model.downloadedSize = 0;
+            }
+            out = new FileOutputStream(tempFile, append);
+            if (append) {
+                try {
+                    // Drops any bytes past downloadedSize that a failed write may have left behind.
+                    out.getChannel().truncate(model.downloadedSize);
+                } catch (IOException e) {
+                    out.close();
+                    throw e;
+                }
+            }
+        }
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[g_readSize];
+            int readLen;
+            while ((readLen = in.read(buffer)) != -1) {
+                // Checking and writing under one lock means that once a cancel returns, no
+                // further bytes are written or reported.
+                synchronized (globalLock) {
+                    if (isStopped(model, serial)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, readLen);
+                    model.downloadedSize += readLen;
+                    model.downloadState = LuDevFileManager.LuDownloadState_downloading;
+                    updateState(model, model.downloadProgress());
+                }
+            }
+            // Only a read that reached the end counts as complete.
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    //下载到文件：先写临时文件，完成后改名并存入数据库；连接中断时从已写入的字节处续传
+    private boolean doFileDownload(LuDevFileModel model, Call firstCall, int serial) {
         File tempFile = new File(model.tempPath);
-        // createFile makes the parent folder; the stream below then truncates any earlier partial
+        // createFile makes the parent folder; the first attempt then truncates any earlier partial
         // file.
         FileUtil.createFile(model.tempPath);
         model.downloadedSize = 0;
         boolean complete = false;
-        try (Response response = call.execute(); FileOutputStream out = new FileOutputStream(tempFile, false)) {
-            ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                InputStream in = body.byteStream();
-                byte[] buffer = new byte[g_readSize];
-                int readLen;
-                while ((readLen = in.read(buffer)) != -1) {
-                    // Checking and writing under one lock means that once a cancel returns, no
-                    // further bytes are written or reported.
-                    synchronized (globalLock) {
-                        if (isStopped(model, call)) {
-                            break;
-                        }
-                        out.write(buffer, 0, readLen);
-                        model.downloadedSize += readLen;
-                        model.downloadState = LuDevFileManager.LuDownloadState_downloading;
-                        updateState(model, model.downloadProgress());
-                    }
-                }
-                // A break leaves readLen at 0 or more, so only a read that reached the end counts
-                // as complete.
-                complete = readLen == -1;
-            } else {
-                Log.d(TAG, "http error " + response.code());
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "file download failed: " + e.toString());
-        }
-
-        synchronized (globalLock) {
-            if (isStopped(model, call)) {
+        Call call = firstCall;
+        int retry = 0;
+        while (call != null) {
+            boolean broken = false;
+            try (Response response = call.execute()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Only a 206 answer continues the bytes already written; a server that ignores
+                    // the Range header sends the whole file, which starts the temp file over.
+                    boolean append = model.downloadedSize > 0 && response.code() == 206;
+                    complete = writeBody(model, serial, body, tempFile, append);
+                } else {
+                    Log.d(TAG, "http error " + response.code());
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "file download failed: " + e.toString());
+                broken = true;
+            }
+            call = null;
+            // Only a broken connection or a timeout is tried again; an HTTP error, a stop or a
+            // finished read ends the loop.
+            if (broken && retry < g_maxRetryCount && !isStopped(model, serial)) {
+                retry++;
+                call = nextAttemptCall(model, serial, retry);
+            }
+        }
+
+        synchronized (globalLock) {
+            if (isStopped(model, serial)) {
                 // 已被取消，cancel 已经通知界面；临时文件不保留，除非它又在等待或下载中
                 if (downloadModel != model && !willDownloadFileArrM.contains(model)) {
                     FileUtil.deleteFile(model.tempPath);
@@ -308,8 +395,8 @@
                 return false;
             }
             if (!complete) {
-                // Reached on an HTTP error, an I/O error or a timeout; the partial file is dropped
-                // and the failed state is reported.
+                // Reached on an HTTP error, or on an I/O error or a timeout that the retries did not
+                // get past; the partial file is dropped and the failed state is reported.
                 FileUtil.deleteFile(model.tempPath);
                 model.downloadedSize = 0;
                 model.downloadState = LuDevFileManager.LuDownloadState_failed;
